Refreshing nearby places skips the search too readily. The decision looks only at whether the device has moved since the last queued search, not at what that search asked for or when. An untagged refresh after a tagged one, or one asking for a different distance, is told no search is needed although nothing has fetched those results. A search from hours ago also still suppresses a new one.

Skip only when the last device-location search was also untagged, used the same distance and was queued under ten minutes ago nearby. Tagged refreshes must always search, and existing callers must keep working.

The skip in refreshNearbyPlaces rests on one remembered value, lastLocation. When the current location is within the radius and accuracy limit of it, and the request has no point-of-interest tag, the method posts NoNeedToSearchPlacesEvent and returns. That event claims the earlier search already answers this request, but a location alone cannot support the claim. A search is defined by where it was made, which distance it used and which tag it carried, and all three go to fetchPlaces.

The clearest failure is the tag. The present condition checks the tag of the incoming request but never the tag of the search that set lastLocation. A tagged refresh always passes the condition, so it always writes lastLocation. Suppose the device is still and refreshNearbyPlaces(200, "coffee") runs, followed by refreshNearbyPlaces(200, null). The first queues a job for coffee and records the location. The second computes a radius of 50, finds the device inside it with an empty tag, and announces that no search is needed. The last thing searched for was coffee, so the person who cleared the query is probably left with coffee results.

Distance has the same hole. With an untagged request for 30 and then one for 200 from the same spot, the second gets a radius of Math.min(200, 50), which is 50, and is skipped. The value 200 only loosens the movement test; nothing compares it with the 30 that was actually searched. Since the job receives the distance, the two requests are different searches and the second deserves its own.

The third hole is time. lastLocation has no age, and it lives in a single shared instance, so it lasts until something overwrites or clears it. A device that stays on a desk all afternoon can be refused on the strength of a search made hours earlier. It is worse because the location is recorded before the job runs: a search that fails still counts, and without movement or an explicit clear nothing untagged would retry it.

So I want to remember the search and not just its position. A small private class, QueuedSearch, holds the location, distance, tag and the moment of queueing, and one method on it, answers, decides whether a new request would merely repeat it. That keeps the rule in one place and leaves refreshNearbyPlaces reading as a question followed by the same event and return as before. Four loose fields would work too, but they would have to be written and cleared together every time, which is how this sort of state drifts apart.

I considered keeping a history with one entry per tag and distance, so that going from untagged to coffee and back to untagged could be skipped. That is wrong for what the event means here. It carries no places; it only tells the receiver that what it has is good enough, and after the coffee search what it has is coffee. Only the most recent search can justify the skip, so a single record is both simpler and more correct.

A narrower repair would be to stop recording the location for tagged searches. That does not close the tag case: untagged, then coffee, then untagged would still compare against the first untagged search and skip. The tagged search has to replace the record precisely so that the following untagged request sees it and goes ahead. Recording every refresh search, tagged or not, and testing both tags inside answers gives that.

For distance I choose equality over treating a larger earlier search as covering a smaller one. Covering sounds cheaper, but it assumes the number is a radius and that a wide result set contains everything a narrow one would return. Callers hand over a value they call zoom, and for a map zoom the ordering may well run the other way. Equality holds under either reading. The price is an occasional extra search, for example when null is followed by an explicit 50, and I accept that because this class does not know what the job does with null.

Once the distances are known to be equal, the movement radius can be computed from the recorded distance and comes out exactly as it does from the requested one: 30 gives 30, 200 gives 50, null gives 50. The limits of 50 and 50 keep their values and merely gain names. The skip therefore becomes strictly narrower than it is now, and no request that searches today starts being refused.

For the age I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or network changes the time, so a record cannot become fresh again. Ten minutes is a judgement: long enough that reopening a place picker does not queue a job every time, short enough that a failed or outdated search does not linger. At exactly ten minutes the record counts as expired, because the comparison is at or above the limit.

Location updates re-enter refreshNearbyPlaces with the stored distance and tag while autoRefresh is on. Because the replay uses the same distance, the equality test does not make an untagged listener search on every update. A stationary device with updates running can now queue one search per ten minutes where it would have queued none, which is the intended effect of the limit. Tagged replays already search each time and still do.

Callers use clearLastLocation to force the next refresh through, so the name stays and it now drops the whole record. With no record the controller goes straight to fetching, without handing a null location to LocationUtils as it does now. That call probably returns false for null today, since otherwise a first untagged refresh would never search, so the outcome should match.

fetchPlacesAt stays outside the record. It searches around a point somebody picked, and its comment already promises not to touch the remembered location. Having it clear the record is tempting, because the latest results then belong elsewhere, but a location update arriving with autoRefresh on could then pull the list back from the chosen point to the device. I leave that behaviour alone and only make the comment speak of the new record.

Tests should hold the device location fixed and count calls to fetchPlaces. Coffee then untagged should give two; untagged 30 then untagged 200 should give two; untagged 200 twice within ten minutes should give one call and one NoNeedToSearchPlacesEvent; the same pair with the clock advanced ten minutes should give two. Two identical tagged requests should give two, and an untagged repeat after clearLastLocation should search again. A pair with null distance is worth adding, since it exercises both the null comparison and the default radius of 50.

@@ -1,17 +1,18 @@
 /*
  * Decides when to search for nearby places and queues each search as a background job.
  * refreshNearbyPlaces checks three things in turn: whether location is enabled, whether the
- * device's last location is recent, and whether the device has moved since the last queued search.
+ * device's last location is recent, and whether the last queued search already answers the request.
  * Each early exit posts an event or starts location updates instead of searching. Location updates
  * go through PlacesLocationListener, which calls back into refreshNearbyPlaces while autoRefresh
- * is true, so a stale location leads to an update and then a second pass. lastLocation records
- * where the last queued search was made.
+ * is true, so a stale location leads to an update and then a second pass. lastSearch records
+ * where and when the last search around the device was queued, and with which distance and tag.
  */
 package com.path.base.controllers;
 
 import com.path.common.util.guava.Lists;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.path.base.App;
@@ -35,6 +36,20 @@
     private static final PlacesController INSTANCE = new PlacesController();
 
     /**
+     * Upper limit for how far the device may be from the last search and still count as unmoved.
+     * A search with a smaller distance uses that distance instead.
+     */
+    private static final int MAX_UNMOVED_DISTANCE = 50;
+    /**
+     * Accuracy limit for the locations compared when deciding whether the device has moved.
+     */
+    private static final int MAX_UNMOVED_ACCURACY = 50;
+    /**
+     * Age at which a queued search no longer answers new requests, even if the device is still.
+     */
+    private static final long MAX_SEARCH_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * Shares this controller so the listener can read autoRefresh and re-enter
      * refreshNearbyPlaces.
      */
@@ -49,7 +64,11 @@
      */
     boolean autoRefresh = true;
 
-    private Location lastLocation;
+    /**
+     * The last search queued by refreshNearbyPlaces, tagged or not; null if there is none or it
+     * was cleared.
+     */
+    private QueuedSearch lastSearch;
     private final List<FoursquarePlace> cachedPlaces = Lists.newArrayList();
 
     public PlacesController() {
@@ -83,18 +102,18 @@
             return;
         }
 
-        // The radius is the requested distance capped at 50, or 50 when null: 200 gives 50 and 30
-        // gives 30. The accuracy limit is 50. The skip only applies when no point-of-interest tag
-        // is set, so a tagged search always reaches fetchPlaces.
-        if (LocationUtils.isWithinDistanceAndAccuracy(currentLocation, lastLocation, (distance == null) ? 50 : Math.min(distance, 50), 50) && StringUtils.isEmpty(pointOfInterestTag)) {
+        // Only the most recent search counts: NoNeedToSearchPlacesEvent carries no places, so it
+        // is only right when the results of that search are the ones being asked for again.
+        if (lastSearch != null && lastSearch.answers(currentLocation, distance, pointOfInterestTag)) {
             Logger.info("Current location is near last successful refresh attempt. Ignoring request to refresh nearby places ...");
             EventBus.getDefault().post(new NoNeedToSearchPlacesEvent());
             return;
         }
 
-        // Recorded before the job runs, so the next call measures movement from this queued search
-        // whatever the job's outcome.
-        lastLocation = currentLocation;
+        // Recorded before the job runs, so the next call is compared with this queued search
+        // whatever the job's outcome. Tagged searches are recorded too, so that an untagged
+        // request following one is not mistaken for a repeat.
+        lastSearch = new QueuedSearch(currentLocation, distance, pointOfInterestTag);
         fetchPlaces(currentLocation, distance, pointOfInterestTag);
 
     }
@@ -111,7 +130,8 @@
     }
 
     public void clearLastLocation() {
-        lastLocation = null;
+        // Forgets the whole search, so the next refresh with a recent location always searches.
+        lastSearch = null;
     }
 
     private void startLocationUpdates() {
@@ -147,11 +167,56 @@
     }
 
     /**
-     * Searches around a chosen point, skipping the location checks and leaving lastLocation
-     * unchanged.
+     * Searches around a chosen point, skipping the location checks and leaving lastSearch
+     * unchanged, since that only describes searches around the device.
      */
     public void fetchPlacesAt(LatLng latLng, Integer distance, String pointOfInterestTag) {
         NormalJobManager.getInstance().addJob(new FetchPlacesJob(latLng.latitude, latLng.longitude, distance, pointOfInterestTag));
     }
 
+    /**
+     * Everything one queued search asked for, and when, so that a later request is compared with
+     * the whole search and not only with the place it was made from.
+     */
+    private static final class QueuedSearch {
+        private final Location location;
+        private final Integer distance;
+        private final String pointOfInterestTag;
+        private final long queuedAt = SystemClock.elapsedRealtime();
+
+        QueuedSearch(Location location, Integer distance, String pointOfInterestTag) {
+            this.location = location;
+            this.distance = distance;
+            this.pointOfInterestTag = pointOfInterestTag;
+        }
+
+        /**
+         * Tells whether the request would only repeat this search. A tag on either side rules that
+         * out, so a tagged request always searches.
+         */
+        boolean answers(Location currentLocation, Integer requestedDistance, String requestedTag) {
+            if (!StringUtils.isEmpty(requestedTag) || !StringUtils.isEmpty(pointOfInterestTag)) {
+                return false;
+            }
+            return hasDistance(requestedDistance) && !isExpired() && isNear(currentLocation);
+        }
+
+        private boolean hasDistance(Integer requestedDistance) {
+            return (distance == null) ? requestedDistance == null : distance.equals(requestedDistance);
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - queuedAt >= MAX_SEARCH_AGE_MS;
+        }
+
+        /**
+         * The radius is the searched distance capped at 50, or 50 when null: 200 gives 50 and 30
+         * gives 30.
+         */
+        private boolean isNear(Location currentLocation) {
+            int radius = (distance == null) ? MAX_UNMOVED_DISTANCE : Math.min(distance, MAX_UNMOVED_DISTANCE);
+            return LocationUtils.isWithinDistanceAndAccuracy(currentLocation, location, radius, MAX_UNMOVED_ACCURACY);
+        }
+    }
+
 }
